When an action has no message text of its own and its body comes from a template or from the parameters, only the first recipient of a send gets a proper mail. Every later recipient gets the first recipient's rendering, in the first recipient's language, time zone and charset, and loses any attachments that parameter values add. A recipient can even get an earlier recipient's reloaded text in place of the body the caller passed. Each recipient should get a body, and attachments, built for that recipient alone, so that a send to several people is as complete as a send to one.

In sendMessage the loop over recipients handles the body in a way that lets one recipient's result leak into the next. After adjustBodySubjectToRecipient reloads the row's text, the code assigns the result back into the parameter body: the reloaded text if there is one, otherwise body if it is already non-null, otherwise a fresh call to getBody. The comment there admits that getBody therefore runs at most once per call, using the locale, time zone and charset of the first recipient that reaches that line.

That alone would just be a localisation weakness, but the shared attachments vector makes it a real loss. At the top of each iteration the code calls attachments.removeAllElements(), and the only thing that ever refills the vector is getBody, through the applyToByName overload that collects attachments. For the first recipient getBody runs and the vector holds the parameter attachments, so the subtype switches to mixed and the files go out. For the second recipient the vector is emptied again, body is already non-null, getBody is skipped, and the mail goes out without its attachments.

Reassigning body also means the caller's own body is lost after the first recipient. Suppose recipient A's reload gives text and recipient B's reload gives null. Old code gives B the text substituted for A, not the body the caller passed. The fallback the comment promises, "the caller keeps the body it was given", only holds for the first recipient.

The fix I want is to stop writing into body and to keep the per-recipient result in a local. The choice becomes: the reloaded text if present, else the caller's body if non-null, else getBody called with this recipient's locale, time zone and charset. The parameter body then stays what the caller passed for the whole loop, and getBody runs again for each recipient that needs it, refilling the vector that was just cleared. The html and plain branches then use that local instead of body. I considered not clearing the vector for later recipients so the first recipient's attachments carry over. That would fix the attachments but still send every recipient a template rendered in the first one's language and time zone, and it would still leak reloaded text. Building per recipient fixes all three with one rule.

An example: two recipients, A with a German locale and B with English, row text null in both languages, templateName set, and a parameter whose value adds one attachment. Under the present lines A gets the German template with the file attached, while B gets the same German text and an empty vector, so no attachment. Under the new lines B's body comes from getBody with the English locale and B's time zone, and the vector again holds the file. A second example: the caller passes "Report ready" and only A's reload yields text "Bericht fertig". Today B receives "Bericht fertig"; with the change B receives "Report ready".

Edge cases: the attachment-existence check after the body is built now runs after a fresh getBody for each recipient that needs one, which is where it belongs. The mixed subtype is still set only when the vector is non-empty for that recipient. When the caller passes a non-null body, as MailAction does after calling getBody itself before delegating to super.sendMessage, every recipient without reloaded text now gets that body, because the local falls back to it rather than to an earlier recipient's reloaded text. getBody's own fallback to the no-body resource still ensures the local is never null before toUpperCase is called. The cost is one template lookup per recipient, not one per call, which is the price of rendering per locale.

The comments have to follow. The class header says the body is built with getBody without saying for whom, the comment on the vector says it is refilled for each recipient, which only now becomes true, and the comment above the body choice describes the at-most-once behaviour that goes away. I rewrite all three to match.

A test should send to two recipients with no row text, a template and an attachment-bearing parameter, and check that both messages carry the attachment and that each body is rendered for its own locale. A second test should give only the first recipient reloaded text and check that the second gets the caller's body, not the first recipient's text.

@@ -4,8 +4,9 @@
  * can add assignees as zaplet recipients, sets date formats on the parameters, and then calls
  * sendMessage once per parameter instance set, or once with the raw fields when there are no
  * parameters. sendMessage expands the address list and, for each recipient, reloads subject and
- * text in that recipient's language through adjustBodySubjectToRecipient, builds the body with
- * getBody, and records each successful send on the EmailTask. The message fields are shared
+ * text in that recipient's language through adjustBodySubjectToRecipient, builds that
+ * recipient's body with getBody when neither the reload nor the caller supplies text, and
+ * records each successful send on the EmailTask. The message fields are shared
  * mutable state: the per-recipient reload overwrites messageText and messageSubject, and
  * recipientList keeps the last list sent so that log can use it.
  */
@@ -260,8 +261,9 @@
             return;
         } // if
 
-        // One vector shared with smm: it is cleared for each recipient and refilled by getBody
-        // when parameter values add attachments.
+        // One vector shared with smm: it is cleared for each recipient and refilled by getBody,
+        // which runs for every recipient whose body it builds, when parameter values add
+        // attachments.
         Vector attachments = new Vector();
         MailUtilities.setDebug(true);
         SendMultipartMessage smm = new SendMultipartMessage(MailUtilities.getSession(), attachments, getMailHostName(), CLASS_ID, userId);
@@ -329,14 +331,15 @@
                 recipientSubject = AroundData.substituteAllEntries(parameterstore.applyToByName(recipientSubject, false), ":process_id", new StringBuffer().append("").append(workflowId).toString(), false);
             smm.setSubject(recipientSubject != null ? recipientSubject : subject);
             // The reloaded text, in the recipient's language, filled as the caller filled the body
-            // it passed. When the row has none, a non-null body is kept for every later recipient:
-            // getBody runs at most once per call, with the locale, timezone and charset of the
-            // first recipient that reaches this line.
+            // it passed. When the row has none, the caller's body is used, and when that is null
+            // too, getBody builds the text for this recipient with its own locale, timezone and
+            // charset. The result stays local to this recipient, so neither the text nor the
+            // attachments getBody collects carry over to the next one.
             String recipientBody = getMessageText();
             if (recipientBody != null && parameterstore != null)
                 recipientBody = AroundData.substituteAllEntries(parameterstore.applyToByName(recipientBody, false), ":process_id", new StringBuffer().append("").append(workflowId).toString(), false);
-            body = recipientBody != null ? recipientBody : body != null ? body :
-                   getBody(parameterstore, workflowId, attachments, r.locale, r.timezone, r.charset != null ? r.charset : charset);
+            String content = recipientBody != null ? recipientBody : body != null ? body :
+                             getBody(parameterstore, workflowId, attachments, r.locale, r.timezone, r.charset != null ? r.charset : charset);
 
             // Checked after the body is built, so missing attachment files skip this recipient
             // with an error rather than send an incomplete mail.
@@ -356,12 +359,12 @@
             if ("html".equals(r.reportFormat)) {
                 smm.setType(new StringBuffer().append("text/html").append(isDefaultCharset ? "" :
                                                                            new StringBuffer().append("; charset=").append(recipientCharset).toString()).toString());
-                if (body.toUpperCase().indexOf("<HTML>") < 0)
-                    smm.setContent(new StringBuffer().append("<html><body><pre>").append(HttpUtils.htmlEncode(body, true, false)).append("</pre></body></html>").toString());
+                if (content.toUpperCase().indexOf("<HTML>") < 0)
+                    smm.setContent(new StringBuffer().append("<html><body><pre>").append(HttpUtils.htmlEncode(content, true, false)).append("</pre></body></html>").toString());
                 else
-                    smm.setContent(body);
+                    smm.setContent(content);
             } else {
-                smm.setContent(body);
+                smm.setContent(content);
                 smm.setType(new StringBuffer().append("text/plain").append(isDefaultCharset ? "" :
                                                                            new StringBuffer().append("; charset=").append(recipientCharset).toString()).toString());
             } // if
